The list screens in the cash register open goods detail, goods-out, new damage report, stock-take order and batch goods selection from a Fragment, but these launches are fire-and-forget. The Fragment that opened the screen gets no callback when it closes, so it cannot use that moment to reload its list. Let a Fragment open each of these five screens with a request code of its own and receive the outcome in its own onActivityResult. The new calls should be overloads of the existing navigation methods, with the same inputs passed on. Existing calls must keep working exactly as they do now.

The five entry points involved all end in a plain startActivity. Goods detail and the stock-take order build an Intent, put their extras on it and call context.startActivity(intent). Goods-out and the damage report do the same with no extras, and batch selection does it through an Activity parameter. With that call the platform reports nothing to the opener when the new screen finishes.

That matters because these are screens a user opens from a list, does something in, and then leaves to return to the list. The goods list Fragment calls goods-out, goods detail and batch selection, the breakage receipts Fragment calls the damage report, and the stock-take list Fragment calls the order screen. Those Fragments may already refresh in some other way, such as on resume, which still has to be checked. Even so, navigation gives them no signal tied to the one screen they opened.

The class already has the pattern I need. The batch price method, right after batch selection, takes a requestCode from its caller, and the header comment says that screens returning a result use startActivityForResult with a fixed or caller-supplied code. So I am extending an existing convention to five more screens, and the header should mention them so that it stays a useful summary.

The new overloads take a Fragment, not an Activity. If a Fragment passes getActivity() and the launch happens on that Activity, the result lands in the Activity's onActivityResult, and the Fragment hears nothing unless someone forwards it. Calling fragment.startActivityForResult sends the outcome back to the Fragment that asked, which is the whole point.

I considered turning the existing methods into result launches with a default code. That would change what today's callers get: an Activity could start receiving results it never asked for, possibly under a code it already uses for something else. A plain Context also has no startActivityForResult at all, so the methods that accept a Context could not do it without a cast. Separate overloads leave the present signatures alone, and a caller opts in by supplying its own code.

Overload resolution stays unambiguous. Goods-out and the damage report have only a one-argument form now and gain a two-argument one. Batch selection goes from one argument to two, goods detail from five to six, and the stock-take order from three to four. Because the counts differ, even a call that passes null for the stock-take content, as the stock-take list does, still binds to the method it binds to now.

Goods detail and the stock-take order carry extras, and I don't want two copies of those keys. The detail keys are easy to get wrong, since defaultGoods goes under TAG_SHOW_EDIT and isLock under TAG_FROM_HEADQUARTERS. I move the building of each Intent into a private method that both forms use, createGoodsDetailIntent and createInventoryOrderIntent, and keep the comments beside the extras they explain. The other three screens only need a one-line Intent, so a shared builder there would be noise.

Take a goods detail call with spuId "S1", skuId "K1", defaultGoods true and isLock false. Under the present lines the Intent carries TAG_SPUID "S1", TAG_SKUID "K1", TAG_SHOW_EDIT true and TAG_FROM_HEADQUARTERS false, and startActivity launches it with no answer to come. Under the new lines the Context form produces the same four extras and the same plain launch. The Fragment form with request code 7 produces those four extras too, and when the detail screen closes, that Fragment's onActivityResult is called with 7.

For the stock-take order, a call with warehouse id "W1" and null content puts only INTENT_KEY_TAKE_STOCK_WAREHOUSE_ID, because the content goes on only when GeneralUtils.isNotNull accepts it. That holds for both forms, since they share the builder. A null warehouse id is still put as it is today, so I keep the comment that says so.

The null handling needs slightly more than the existing guard. A Fragment can be non-null and yet detached, in which case getContext() returns null: building the Intent from it would fail, and startActivityForResult on a detached Fragment throws. The new overloads therefore return silently when either the Fragment or its context is null, which matches how the neighbouring methods treat a null Context. The cost is that a detached caller gets no callback, but it has no list on screen to refresh either.

There are limits on the receiving side. If a target screen never calls setResult, the platform still reports back, but with RESULT_CANCELED, so a list that wants to reload should match on its request code and not insist on RESULT_OK until the target has been checked. A negative request code behaves like an ordinary launch and yields no result. The manifest launch modes of the five screens are also worth a look, because some modes make the platform return a cancelled result straight away. None of this changes what the navigation code should do.

A test should pin down two things. With a recording Context, the existing forms of goods detail and the stock-take order must still start the same component with the same extras, including the absent content extra when null is passed. With a hosted Fragment, each new form must start the expected screen under the given request code, and a detached or null Fragment must start nothing and throw nothing. Switching the list Fragments over to the new calls is follow-up work for each list, once it is clear what that list should reload.

@@ -6,6 +6,8 @@
  * scene and trade id into PayDataGlobal instead of the Intent. The goods add/edit entry points
  * pick between the advanced and the basic goods editor by reading GlobalStore. Screens that return
  * a result are started with startActivityForResult, using a fixed or caller-supplied request code.
+ * The goods-out, damage report, goods detail, stock-take order and batch selection screens can be
+ * opened either way: their Fragment overloads take a request code, the other forms expect no result.
  */
 package com.telderix.cash.constant;
 
@@ -417,6 +419,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the goods-out screen for a result. The Fragment's onActivityResult is called with
+     * requestCode once that screen closes. A null or detached Fragment launches nothing.
+     */
+    public static void navigateToGoodsOutActivity(Fragment fragment, int requestCode) {
+        if (fragment == null || fragment.getContext() == null) return;
+        Intent intent = new Intent(fragment.getContext(), GoodsOutActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     public static void navigateToGoodsProWeedOutActivity(Context context) {
         if (context == null) return;
         Intent intent = new Intent(context, GoodsProWeedOutActivity.class);
@@ -435,6 +447,16 @@
         if (context == null) return;
         Intent intent = new Intent(context, NewDamageReportActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the new damage report screen for a result. The Fragment's onActivityResult is called
+     * with requestCode once that screen closes. A null or detached Fragment launches nothing.
+     */
+    public static void navigateToNewDamageReportActivity(Fragment fragment, int requestCode) {
+        if (fragment == null || fragment.getContext() == null) return;
+        Intent intent = new Intent(fragment.getContext(), NewDamageReportActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void navigateToUpgradeActivity(Context context, UpgradeInfo upgradeInfo) {
@@ -450,6 +472,21 @@
 
     public static void navigateToGoodsDetailActivity(Context context, String spuId, String skuId, boolean defaultGoods, boolean isLock) {
         if (context == null) return;
+        context.startActivity(createGoodsDetailIntent(context, spuId, skuId, defaultGoods, isLock));
+    }
+
+    /**
+     * Opens the goods detail screen for a result, with the same extras as the Context form. The
+     * Fragment's onActivityResult is called with requestCode once that screen closes. A null or
+     * detached Fragment launches nothing.
+     */
+    public static void navigateToGoodsDetailActivity(Fragment fragment, String spuId, String skuId, boolean defaultGoods, boolean isLock, int requestCode) {
+        if (fragment == null || fragment.getContext() == null) return;
+        Intent intent = createGoodsDetailIntent(fragment.getContext(), spuId, skuId, defaultGoods, isLock);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createGoodsDetailIntent(Context context, String spuId, String skuId, boolean defaultGoods, boolean isLock) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra("TAG_SPUID", spuId);
         intent.putExtra("TAG_SKUID", skuId);
@@ -457,7 +494,7 @@
         // isLock under TAG_FROM_HEADQUARTERS, and the detail screen reads only the keys.
         intent.putExtra("TAG_SHOW_EDIT", defaultGoods);
         intent.putExtra("TAG_FROM_HEADQUARTERS", isLock);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void navigateToStaffPermissionManageActivity(Context context, String employeeId) {
@@ -516,6 +553,21 @@
 
     public static void navigateToCreateInventoryActivity(Context context, String warehouseId, TakeStockListContentBean takeStockContent) {
         if (context == null) return;
+        context.startActivity(createInventoryOrderIntent(context, warehouseId, takeStockContent));
+    }
+
+    /**
+     * Opens the stock-take order screen for a result, with the same extras as the Context form. The
+     * Fragment's onActivityResult is called with requestCode once that screen closes. A null or
+     * detached Fragment launches nothing.
+     */
+    public static void navigateToCreateInventoryActivity(Fragment fragment, String warehouseId, TakeStockListContentBean takeStockContent, int requestCode) {
+        if (fragment == null || fragment.getContext() == null) return;
+        Intent intent = createInventoryOrderIntent(fragment.getContext(), warehouseId, takeStockContent);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createInventoryOrderIntent(Context context, String warehouseId, TakeStockListContentBean takeStockContent) {
         Intent intent = new Intent(context, CreateInventoryOrderActivity.class);
         // The warehouse id is always put, even when null, while the stock-take content is added
         // only when present.
@@ -523,13 +575,23 @@
         if (GeneralUtils.isNotNull(takeStockContent)) {
             intent.putExtra("INTENT_KEY_TAKE_STOCK_CONTENT", takeStockContent);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void navigateToBatchSelectGoodsActivity(Activity activity) {
         if (activity == null) return;
         Intent intent = new Intent(activity, BatchSelectGoodsActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the batch goods selection screen for a result. The Fragment's onActivityResult is
+     * called with requestCode once that screen closes. A null or detached Fragment launches nothing.
+     */
+    public static void navigateToBatchSelectGoodsActivity(Fragment fragment, int requestCode) {
+        if (fragment == null || fragment.getContext() == null) return;
+        Intent intent = new Intent(fragment.getContext(), BatchSelectGoodsActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void navigateToBatchChangeGoodsPriceActivity(Activity activity, int requestCode) {
